The category list only forwards a tap to the listener and then forgets it. Nothing on screen shows which category the user picked. The screen hosting the list also cannot ask the adapter for the current choice, or restore a choice after it rebuilds. Because rows are recycled, any marking a caller applies to a row view by hand ends up on the wrong category. The list should remember one chosen category, and show it on the row that displays that category wherever that row is recycled. The choice should be readable, settable and clearable from outside. Taps should still be reported as today.

Today every row behaves the same. MyViewHolder.bind sets the text from item.getContent() and installs a click handler that calls listener.onCategoryClick(item) when a listener exists. onBindViewHolder only forwards the item at the position. The adapter holds no state about which row was chosen. Once a tap is reported, the adapter has nothing left to show for it and nothing to answer with if asked. A caller could call setSelected on the tapped view itself. But RecyclerView reuses that view for another position as soon as it scrolls away, so the mark would travel with the view rather than with the category.

I cure this by keeping the choice in the adapter as a position, starting at RecyclerView.NO_POSITION, and applying it in onBindViewHolder. Every bind then sets holder.itemView.setSelected(position == selectedPosition). A recycled view is always reset to the state of the row it now shows. setSelected on the row view also reaches the TextView inside it, so a colour or background state list on either can react to it. The row layout probably needs such a selected-state drawable or colour to make the mark visible. That still has to be checked in article_category_layout, but the adapter side is the same either way.

I could have stored the chosen CategoryDetailsModel instead of an index. Matching it on each bind, though, would rely on equality of a model whose equals I do not know. The adapter already reads the list by index and the list is documented as kept, not copied, so a position fits the rest of the class. The cost is that the choice is positional: if the caller inserts or removes items above it and notifies, the mark stays at the same index. I accept that for a list of categories that is shown, not edited.

The click handler is the natural place to move the choice, because it already runs inside the holder. It takes getAdapterPosition(), and if that is not NO_POSITION (the row is mid-removal) it moves the selection there. Then it reports to the listener exactly as before. The report itself does not change. A tap still calls onCategoryClick with the bound item, even when the position is unknown, and a null listener still means no report. What changes is that a tap with a null listener now marks the row instead of doing nothing at all, so the javadoc on bind has to say that. The file's opening comment also describes the row and bind behaviour and needs the selection added.

Moving the choice goes through one private helper, changeSelection. It returns early if the position is unchanged, stores the new one, and calls notifyItemChanged for the old and the new row so only those two rebind. The old index can lie past the end if the caller has shrunk the list since, so it is only notified when it is still below mCategoryList.size(). NO_POSITION is never notified. Tapping the already chosen row changes nothing visually but still reports the item, which keeps today's behaviour for repeated taps.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is chosen or the stored index is no longer inside the list, rather than throwing from get. setSelectedPosition is meant for restoring a choice, for instance after the hosting screen is recreated. It treats any position outside the list as a request to clear, so a stale saved index cannot point past the end. The constructor, the listener interface, bind's signature and getItemCount stay as they are, so existing callers compile and behave the same apart from the new mark.

As an example, take a list of three categories A, B and C with nothing chosen. Tapping the row at position 1 today calls onCategoryClick(B) and nothing else. With the new lines, selectedPosition goes from -1 to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and onCategoryClick(B) is still called. A following tap on C notifies rows 1 and 2, so B loses its mark and C gains it, and getSelectedItem() returns C. Calling setSelectedPosition(5) on that list of three clears the choice: row 2 is notified and getSelectedItem() returns null.

A test should pin down a few things. getSelectedItem is null at start. setSelectedPosition with an in-range index makes getSelectedItem return that list element. Out-of-range and negative values, including after the list shrinks, give null rather than an exception. After clearSelection, getSelectedPosition is NO_POSITION. Another test should bind holders for two positions and check that only the chosen one has isSelected() true, and that rebinding a holder to another position resets it. The notify calls need an attached or at least constructed RecyclerView environment, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

No new imports are needed. NO_POSITION comes from RecyclerView, which the file already imports. notifyItemChanged and getAdapterPosition are inherited from the adapter and view holder base classes. The inner class can call the outer class's private changeSelection directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of category details as rows of text and reports a tapped row's item to a listener
- * given at construction. onCreateViewHolder inflates the row layout with the stored context,
- * onBindViewHolder hands the item at that position to MyViewHolder.bind, and bind fills the text
- * and installs the click handler.
+ * Shows a list of category details as rows of text, keeps one row marked as selected and reports
+ * a tapped row's item to a listener given at construction. onCreateViewHolder inflates the row
+ * layout with the stored context, onBindViewHolder hands the item at that position to
+ * MyViewHolder.bind and sets the row's selected state, and bind fills the text and installs the
+ * click handler, which moves the selection to the tapped row.
  */
 package com.ee.jaldatix.core.adapters;
 
@@ -25,6 +26,7 @@
     private List<CategoryDetailsModel> mCategoryList;
     private Context mContext;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView category_tv_details;
@@ -36,12 +38,17 @@
 
         /**
          * The click handler is replaced on every bind, so a recycled row always reports the item
-         * it currently shows; a null listener makes taps do nothing.
+         * it currently shows. A tap first moves the selection to this row; a null listener only
+         * skips the report.
          */
         public void bind(final CategoryDetailsModel item, final OnItemClickListener listener) {
             category_tv_details.setText(item.getContent());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeSelection(position);
+                    }
                     if (listener != null) {
                         listener.onCategoryClick(item);
                     }
@@ -70,7 +77,7 @@
         // The list reference is kept, not copied, and read by index on each bind, so changes to it
         // show only after the caller notifies the adapter.
         holder.bind(mCategoryList.get(position), listener);
-
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,6 +85,50 @@
         return mCategoryList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public CategoryDetailsModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected, e.g. to restore a choice; a position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mCategoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onCategoryClick(CategoryDetailsModel item);
     }
